The database tests only half-cover clearing. `deleteData` is checked to leave flags and messages alone, but `deleteMessages` is never checked to leave profiles and flags alone. The `deleteData` test also never shows that "ravi01" had any rows before the wipe, so its zero count proves little. Nothing confirms that Search finds nothing once profiles are gone. Nothing checks that the message store still takes new messages after it has been cleared.

Each clearing call should be pinned to empty its own store and nothing else. The cleared stores should keep working afterwards.

The suite has one test per behaviour of DatabaseHandler. The test on clearing is deleteDataClearsProfilesAndKeepsFlagsAndMessages. It sets a flag, adds one message and calls deleteData. It then checks three things: getFamilyDetails("ravi01") is empty, readFlag("news-7") is still "1", and getAllMessages has one entry. That proves profiles go and the other two stores stay.

There is a second clearing call, deleteMessages, and it is only exercised at the end of messagesAreListedNewestFirstWithADateAndDeleted. There it is checked to empty the message list, and that is all. Nothing says whether it also wipes the profile table or the flags. A maintainer could point it at the wrong table, or at every table, and the suite would stay green.

The existing deleteData check also has a weak spot. It asserts that the "ravi01" family has zero rows afterwards, but never that it had any before. If Profiles.insert ever stopped creating that family, or getFamilyDetails stopped matching it, the assertion would still pass. From the Search comments I know ravi01 holds at least Ravi and Meena, so the family is probably non-empty once inserted. Asserting that before the wipe turns the later zero into a real check.

I also want to see Search after deleteData. The first search test shows that Search("ra", "", "shah", "98765") returns exactly one row, ravi01, on fresh data. After deleteData the same call should give an empty list, so usernames(...) is "". If Search queried some other table, or cached rows, this would catch it. I also want to read back the surviving message's text, "Meeting on Sunday", rather than only its count. That way the kept row is shown to be the one that was added.

For deleteMessages I prefer a new test over more assertions in the ordering test. That test is about newest-first order and timestamps, and this is about which stores survive. The new test mirrors the deleteData one. It sets "news-7", adds a message and records the size of getFamilyDetails("ravi01"), asserting that size is above zero. Then it calls deleteMessages. Afterwards the messages must be empty and the family size must equal the recorded number. readFlag("news-7") must still be "1" and an unset key like "news-8" must still be "0". The same Search call must still return one row whose username is ravi01.

Comparing against the recorded size rather than a literal keeps the test independent of how many members Profiles puts in that family. Only the earlier assertion fixes that count as positive.

With both tests in place, the family count should be N > 0 before deleteMessages and N after it. Search("ra", "", "shah", "98765") should give one row before and one after. With deleteData instead, the count should go from N to 0 and the same Search from one row to "".

The other gap is reuse after clearing. The ordering test ends right after deleteMessages with a size of zero. I will add a message "third" after that. getAllMessages should then hold exactly one entry, with text "third" and a date matching the same pattern the test already uses. This catches a clear that breaks the table, for example by dropping it without recreating it. The ordering from before must not leak back in either: the list is "third" alone, not "third", "second", "first". I reuse the messages variable, since it is already an ArrayList<GetterSetter> in scope.

Nothing new needs importing. assertTrue, assertEquals, ArrayList and the usernames helper are all already in the file. Every DatabaseHandler and GetterSetter call I use is one the file already makes with the same argument shapes.

The file's header comment lists what the tests cover. It says "what deleteData clears" and that live messages are "ordered, dated and removed". Once these cases exist, that summary is incomplete. I will reword it to mention that deleteData and deleteMessages each clear and keep their stores, and that messages can be added again after removal. No existing assertion is loosened or dropped, and the event-row test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DatabaseHandler against the rows Profiles inserts. They check how Search
- * combines its terms, what deleteData clears, how download flags read back, and how live messages
- * are ordered, dated and removed. The last test builds a CustomAdapterNews row inside a real
- * activity.
+ * combines its terms, what deleteData and deleteMessages each clear and keep, how download flags
+ * read back, and how live messages are ordered, dated, removed and added again. The last test
+ * builds a CustomAdapterNews row inside a real activity.
  */
 package com.rentalia.panjoluni;
 
@@ -66,12 +66,18 @@
 		msg.set_live_msg("Meeting on Sunday");
 		db.addMessage(msg);
 
+		// The family must exist first, or the empty result after deleteData would prove nothing.
+		assertTrue(db.getFamilyDetails("ravi01").size() > 0);
+
 		// deleteData empties only the profiles, so the flag and message added before it must
 		// survive.
 		db.deleteData();
 		assertEquals(0, db.getFamilyDetails("ravi01").size());
+		// The search that finds ravi01 on fresh data now finds nobody.
+		assertEquals("", usernames(db.Search("ra", "", "shah", "98765")));
 		assertEquals("1", db.readFlag("news-7"));
 		assertEquals(1, db.getAllMessages().size());
+		assertEquals("Meeting on Sunday", db.getAllMessages().get(0).get_live_msg());
 	}
 
 	@Test
@@ -101,6 +107,39 @@
 
 		db.deleteMessages();
 		assertEquals(0, db.getAllMessages().size());
+
+		// Messages can be added again after clearing: the new one is the only one listed and
+		// still gets its timestamp.
+		GetterSetter third = new GetterSetter();
+		third.set_live_msg("third");
+		db.addMessage(third);
+		messages = db.getAllMessages();
+		assertEquals(1, messages.size());
+		assertEquals("third", messages.get(0).get_live_msg());
+		assertTrue(messages.get(0).get_date().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void deleteMessagesClearsMessagesAndKeepsProfilesAndFlags() {
+		DatabaseHandler db = Profiles.insert();
+		db.setFlag("news-7");
+		GetterSetter msg = new GetterSetter();
+		msg.set_live_msg("Meeting on Sunday");
+		db.addMessage(msg);
+		int familySize = db.getFamilyDetails("ravi01").size();
+		assertTrue(familySize > 0);
+
+		// deleteMessages is the counterpart of deleteData: it empties only the live messages, so
+		// the profiles and the flag added before it must survive unchanged.
+		db.deleteMessages();
+		assertEquals(0, db.getAllMessages().size());
+		assertEquals(familySize, db.getFamilyDetails("ravi01").size());
+		assertEquals("1", db.readFlag("news-7"));
+		assertEquals("0", db.readFlag("news-8"));
+		// Search still reaches the same single row as on fresh data.
+		ArrayList<GetterSetter> found = db.Search("ra", "", "shah", "98765");
+		assertEquals(1, found.size());
+		assertEquals("ravi01", found.get(0).get_Username());
 	}
 
 	@Test
